The shared session slots (data, theme, word, board, score, opponent) and the captured board picture keep whatever the last game put in them for as long as the process lives. Nothing ends a session as a whole. Any screen that starts or resumes a game has to null six fields by hand, or risk reading a word or score left over from an earlier game. We need one call that ends the current game session, and one way to ask whether a session is present at all. Screen classes, sizes and the other flags must stay as they are.

The class holds six public static fields typed as Object: sessionData, sessionTheme, sessionWord, sessionBoard, sessionScore and sessionOpponent. Next to them is boardBitmap, the picture FacebookManager.sharePhoto posts. The header comment says outright that each mutable field keeps its value until some code sets it again. The javadoc on the session fields says only that readers must cast to whatever the writer stored. Nothing in the class ever puts these fields back to null, and nothing reports whether they hold anything.

That causes trouble because these objects are meant to be handed from one screen to the next for a single game. Suppose a game leaves sessionWord holding a String such as "APPLE" and sessionScore holding an Integer 40. A screen opened afterwards for a new game still reads "APPLE" and 40 unless every writer remembers to overwrite all six slots. The same goes for boardBitmap. BoardActivity assigns it a freshly created bitmap, and the whole picture stays referenced after the game is over, holding memory for no purpose. The program already clears shared state in one place: ApplicationStorage resets firstLaunch, adsShown and dataSynced by hand. That pattern would have to be repeated field by field for the session, and it is easy to forget one of them.

I want two static methods on the class. clearSession sets all six session fields and boardBitmap to null. hasSession returns true when at least one of the six session fields is non-null. Take the example above: before the change a reader of sessionWord gets "APPLE". After clearSession it gets null, and hasSession returns false until some screen stores a new value. If only sessionTheme is set afterwards, hasSession returns true, because any single slot counts.

The alternative the code itself suggests is to keep it as it is and let each screen null the fields it used. That spreads knowledge of the full list of session slots across the callers, and the list is exactly what tends to grow. Keeping the list in the class that declares the fields means a new slot only has to be added in one spot. Another option would be typed accessors that replace the raw Object fields. That changes the names every caller uses, and it is a far larger change than the need here, so I leave the fields public and untouched.

I deliberately do not recycle boardBitmap in clearSession and only drop the reference. sharePhoto may still be working with the picture when a game ends, and recycling a bitmap that someone else holds would make it fail in a way that is hard to trace. Dropping the reference lets the garbage collector reclaim it once nobody else holds it. Callers who want the picture shared have to do so before ending the session, and I state that in the boardBitmap comment.

The scope of the reset needs care. clearSession touches only the session objects and the board picture. The screen classes (mainActivityClass, HELP_ACTIVITY, RESUME_ACTIVITY and the rest) must survive, because BoardActivity and LevelActivity start screens from them. The screen sizes and columnWidth must survive too, since they describe the device and not the game. I also leave gameRunning, transitionPending and the other boolean flags alone. Their meaning is set by code elsewhere, and folding them into a session reset would quietly change behaviour that other screens probably depend on. ApplicationStorage keeps resetting its three flags exactly as it does today.

hasSession does not look at boardBitmap. A captured picture on its own is not a game session, and counting it would make hasSession return true after a share screenshot even when no game data is present. It checks only the six fields the session javadoc groups together.

Nothing here adds locking. The header already says the class does not guard concurrent access, and these fields are written from activities on the main thread. Calling clearSession from the same thread keeps that arrangement. I say nothing about threading beyond what the header already states.

Two comments have to change with the code. The header's claim that every mutable field keeps its value until some code sets it again becomes only partly true, so it has to mention the single call that clears the session objects and the board picture together. The session javadoc should point readers to the clear and query calls. The boardBitmap comment should note that ending the session drops the picture. No existing line among the callers changes meaning. Every field keeps its name, type and initial value, so assignments such as GameConstants.RESUME_ACTIVITY = ResumeActivity.class and GameConstants.boardBitmap = Bitmap.createBitmap(...) compile and behave exactly as before.

A test should pin down several things. After setting all six session fields and boardBitmap, clearSession leaves all seven null and hasSession returns false. Setting only sessionOpponent makes hasSession return true. Setting only boardBitmap leaves hasSession false. clearSession does not change RESUME_ACTIVITY, screenWidth, adsDisabled or gameRunning. That last check protects AppTest, which measures screens at exactly screenWidth and screenHeight and needs them set before it runs.

@@ -1,8 +1,9 @@
 /*
  * Static values and flags shared by every screen of the process: preference key names, achievement
  * ids, sound resource ids, the screen classes to start, and session objects passed between
- * screens. Nothing here guards concurrent access, and each mutable field keeps its value until
- * some code sets it again.
+ * screens. Nothing here guards concurrent access. Each mutable field keeps its value until some
+ * code sets it again, except that the session objects and the board picture can be cleared
+ * together with GameConstants.clearSession() when a game ends.
  */
 package com.garnera.constants;
 
@@ -80,11 +81,15 @@
 	public static String pushToken = null;
 	/**
 	 * FacebookManager.sharePhoto posts whatever picture this holds at the moment of the call.
+	 * clearSession() drops this reference without recycling the bitmap, so share the picture
+	 * before ending the session.
 	 */
 	public static Bitmap boardBitmap = null;
 
 	/**
 	 * These are typed only as Object, so a reader must cast to whatever the writer stored.
+	 * They hold one game's values; clearSession() empties all of them at once and hasSession()
+	 * tells whether any of them is set.
 	 */
 	public static Object sessionData = null;
 	public static Object sessionTheme = null;
@@ -92,4 +97,29 @@
 	public static Object sessionBoard = null;
 	public static Object sessionScore = null;
 	public static Object sessionOpponent = null;
+
+	/**
+	 * Ends the current game session: drops every session object and the captured board picture
+	 * so the next screen cannot pick up values left over from a previous game. The bitmap is not
+	 * recycled, since a share may still hold it. Screen classes, screen sizes and the boolean
+	 * flags keep their values.
+	 */
+	public static void clearSession() {
+		sessionData = null;
+		sessionTheme = null;
+		sessionWord = null;
+		sessionBoard = null;
+		sessionScore = null;
+		sessionOpponent = null;
+		boardBitmap = null;
+	}
+
+	/**
+	 * Tells whether any session object is currently set. The board picture alone does not count
+	 * as a session.
+	 */
+	public static boolean hasSession() {
+		return sessionData != null || sessionTheme != null || sessionWord != null
+				|| sessionBoard != null || sessionScore != null || sessionOpponent != null;
+	}
 }
